The reset-camera button on the earthquake map always jumps back to the user's location at a fixed, very wide zoom. It ignores where the listed earthquakes actually are. When the quakes sit in one region, the user lands on a near-global view and has to pan and zoom to find them again. Pressing reset should frame every listed earthquake together with the user's own location. When there are no earthquakes, or nothing to frame beyond a single point, the button should behave as it does today.

Today `resetCamera` does one thing. If the map is ready, it animates to `newLatLngZoom(new LatLng(latitude, longitude), 2)`. That is the same view `onMapReady` starts with. The earthquakes are placed on the map by `addEarthquakeMarker`, but their positions play no part in resetting the camera. Zoom 2 is close to a whole-world view. Resetting is meant to give the user an overview they can act on, but the current target is fixed and has no relation to the data on screen.

What I want is a camera target built from the data. Take the user's coordinates plus the coordinates of every feature in `earthquake.getFeatures()`, and build a `LatLngBounds` that contains them all. The reset button then animates to that bounds with some padding, so markers at the edge are not clipped under the toolbar or screen border. `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` belong to the maps library the fragment already uses. The only new import is `com.google.android.gms.maps.model.LatLngBounds`.

The bounds depend only on the arguments the fragment already reads in `onCreate`. The coordinates come from the `LocationModel` and the `EarthquakeModel`, and they never change afterwards. So I compute the bounds once, right after `earthquake` is assigned in `onCreate`, and keep them in a field. I do not rebuild them on each button press. This does not need the map at all, so it works before `onMapReady` runs. The coordinate order follows what `addEarthquakeMarker` already does: index 1 is latitude and index 0 is longitude.

I considered also using the bounds for the initial camera in `onMapReady`. I am leaving that alone. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and `onMapReady` can fire before layout. The four-argument variant would need the container's pixel size, which the fragment does not track. The reset button can only be pressed once the map view is on screen and laid out, so the padded two-argument form is safe there. The first view the user sees stays exactly as it is.

There are edge cases. The builder always includes the user's location, so `build()` never fails for lack of points. If the feature list is empty, the bounds collapse to that single point. If every quake shares the user's exact coordinates, the same thing happens. Animating to a zero-size bounds would zoom all the way in, which is worse than today. So when `northeast` equals `southwest`, I store null and `resetCamera` falls back to the current zoom-2 call. The same fallback covers `earthquake` or its features being null. If the location argument was missing, `latitude` and `longitude` stay at 0. The current code already centres on (0, 0) in that case, and including that point in the bounds is consistent with it. `LatLngBounds.Builder` picks the shorter longitude span on its own, so clusters that straddle the antimeridian do not produce a bounds wrapping the whole globe.

For the padding I use 48dp, converted with the same `DeviceUtils.dpToPx(getContext(), ...)` helper that `createMarkerBitmap` uses. I put the value in a named constant so it is not a bare number inside the click path. `getContext()` is non-null here, because the button can only be clicked while the fragment is attached.

Here is one example. The user is at latitude 10, longitude 20. There are two features, with coordinates [25, 12] and [-5, 40] in the [lng, lat] order. Under the present lines, reset animates to (10, 20) at zoom 2. Under the new lines, the bounds run from southwest (10, -5) to northeast (40, 25), and the camera fits that box with 48dp of padding. The user sees both quakes and their own position, at whatever zoom that box needs.

Here is a second example. The user is at (10, 20) and the feature list is empty. The builder holds only (10, 20), so northeast equals southwest. The stored bounds are null, and reset animates to (10, 20) at zoom 2, exactly as today.

Nothing outside this fragment changes. `newInstance` still takes the same two arguments, and `EarthquakeDetailActivity` keeps calling it that way. The marker click handler and the list item click handler still zoom to 7 on a single quake. The extra marker that the item click may add in `featureMarker` sits on a feature that is already in the bounds, so it needs no separate handling.

A test should check three things. With features present, the computed bounds contain the user location and every feature position. With no features, the fallback to the zoom-2 update is used. With all points identical, the result is null rather than a zero-size box.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.StringDecoder;
@@ -53,6 +54,10 @@
     private BindingHolder<FragmentEarthquakeMapsBinding> bindingHolder;
     private EarthquakeInfoAdapter infoAdapter;
     private Marker featureMarker;
+    // area covering the user location and all earthquakes, null when it would be a single point
+    private LatLngBounds earthquakeBounds;
+
+    private static final float BOUNDS_PADDING_DP = 48.0f;
 
     private void addEarthquakeMarker(FeatureBean featureBean) {
         if (bindingHolder != null && map != null) {
@@ -138,6 +143,26 @@
         return 1000.0 * Math.pow(2, mag) + 10_000.0;
     }
 
+    /**
+     * Builds the bounds that contain the user location and every earthquake.
+     * Returns null when there is nothing to frame beyond a single point.
+     */
+    private LatLngBounds buildEarthquakeBounds() {
+        if (earthquake == null || earthquake.getFeatures() == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(latitude, longitude));
+        for (FeatureBean item : earthquake.getFeatures()) {
+            builder.include(new LatLng(item.getGeometry().getCoordinates()[1], item.getGeometry().getCoordinates()[0]));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
+    }
+
     private int circleStrokeColor(double mag) {
         if (mag < 2.5) {
             return 0xE5FFCB17;
@@ -168,6 +193,7 @@
         }
 
         earthquake = getArguments().getParcelable(EarthquakeDetailActivity.EARTHQUAKE_EXTRA);
+        earthquakeBounds = buildEarthquakeBounds();
     }
 
     @Override
@@ -257,8 +283,15 @@
 
     private void resetCamera(View l) {
         if (map != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-                    2);
+            CameraUpdate update;
+            if (earthquakeBounds != null) {
+                // the map is laid out once its button can be pressed, so padded bounds are safe here
+                update = CameraUpdateFactory.newLatLngBounds(earthquakeBounds,
+                        DeviceUtils.dpToPx(getContext(), BOUNDS_PADDING_DP));
+            } else {
+                update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                        2);
+            }
             map.animateCamera(update);
         }
     }
